The paged list base fragment only supports pulling from the end of the list to load the next page. Its pull-down callback is empty and the pull mode never allows a pull from the top, so a user cannot get fresh content without leaving the screen or switching category. Subclasses should be able to opt in to pull-to-refresh from the top. It should reload the first page of the current category in place. A failed refresh must not throw away the list already shown, and paging must restart from the refreshed first page. Fragments that do not opt in must behave exactly as they do today.

Today `onActivityCreated` sets the mode to `PullToRefreshBase.Mode.PULL_FROM_END` and registers the fragment as the refresh listener. `onPullUpToRefresh` sets `mOptionId` to 9 and requests `mPage + 1`. `onPullDownToRefresh` has an empty body. Because of the mode it is never reached anyway. The only ways to reload page 1 are `initData` and `refershListData`. Both switch `mFrameView` to the progress state first, and `initData` also resets the category to 0. Neither fits a user pulling the list down to see what is new in the category they are already looking at.

The rebuild-or-append decision sits in the background `run()` of the cached success. A new adapter is built when there is none yet, or when `mOptionId` is 4 or 5. Otherwise `mPage` is incremented and `getData` is appended. If a pull-down simply called `loadData(id, mType, 1)`, `mOptionId` would usually still be 9 from the last pull-up. Page 1 would then be appended to the bottom of the existing list and `mPage` bumped, which is wrong. So a pull-down needs its own marker that forces the rebuild branch.

I considered reusing `mOptionId` and setting it to 4 before the request. That conflates a user gesture with an operation code that other parts of the program send through `onOperation`. The code would also read as if a category switch had happened. I also considered calling `refershListData(id)`. It shows the progress state, so the visible list is replaced by a spinner for the whole request. It also sets `mPage = 1` before the request, so a failed refresh leaves `mPage` at 1 while the list still holds several pages, and the next pull-up would request page 2 again. A separate boolean `mRefreshing` avoids both problems. It is set on the pull-down, read in `run()` as a third reason to rebuild, and cleared when the response is handled.

Opt-in matters because subclasses already exist. They override `onActivityCreated`, `initList`, `getAdapter` and friends, and they may not be prepared for a reload of page 1. I add a protected hook that returns false by default, and `onActivityCreated` picks `Mode.BOTH` only when the hook returns true. With the default the mode stays `PULL_FROM_END` and nothing observable changes. `onPullDownToRefresh` also checks the hook, so a stray call cannot start a load in a fragment that did not opt in. It also checks `mPosition`, because `initData` and `refershListData` load nothing while `mPosition` is -1. In those cases it just calls `onRefreshComplete` so the indicator does not hang.

Inside `onPullDownToRefresh` I set `mRefreshing` and call `loadData(id, mType, 1)`. Using the current `id` keeps the category the user chose, unlike `initData`, which forces 0. I deliberately do not assign `mPage` there. The request carries the literal 1, and `mPage` is reset only when the new adapter is actually installed. I also do not touch `mOptionId`, since the flag alone drives the rebuild.

In `postRun`, once a non-null adapter is installed and `mRefreshing` is set, `mPage` becomes 1 and `mListview.setFooterShown(true)` is called. The footer matters because an earlier short page (fewer than `PAGE_SIZE` items, for example 12) hides it. After a refresh the list again holds only page 1, so more pages may exist. If page 2 turns out to be short, the normal append path hides the footer again as it does now. The existing work after installation stays as it is: container shown, empty state when `isEmpty()`, `initList()`. The flag is cleared after the `if`, just before `onRefreshComplete`, so it cannot stay set even if `getAdapter` returned null. The comment there is reworded to say that both the flag and the indicator are reset on every cached success.

Failure is the place where the list is most at risk. `onFail` with `isCache` true always installs a repeat runnable, which presumably switches the frame to the retry state and hides the list. For a refresh that would punish a transient network error by discarding every loaded page. So before the existing branches, if `mRefreshing` is set I clear it. If an adapter exists I return right after the `onRefreshComplete` that already runs at the top. If no adapter exists, the refresh was effectively a first load, and falling through to the current retry logic is correct.

The non-cached success branch needs the same treatment. Today, with an adapter present, it hides the footer, and it never calls `onRefreshComplete`. For a pull-down, hiding the footer would wrongly claim the end of the list, and the indicator would keep spinning. When `mRefreshing` is set I clear it, stop the indicator, and return if an adapter exists. With no adapter it falls through to the existing retry runnable. The comment above that branch is reworded so it no longer claims to cover every non-cached success.

Here is an example. Three pages are loaded, so `mPage` is 3, and page 3 returned 12 items, so the footer is hidden. Under the present code a pull from the top does nothing, because the mode does not allow it. With the option on, the request goes out with page 1 and the list stays visible. On a cached success `run()` takes the rebuild branch because `mRefreshing` is true. `postRun` installs the new adapter, sets `mPage` to 1 and shows the footer, so the next pull-up requests page 2. If that same refresh fails instead, the three pages stay on screen, `mPage` is still 3, and the next pull-up asks for page 4 as it would have before.

In a second example the option is left at its default. The mode is `PULL_FROM_END`, `onPullDownToRefresh` is never triggered by the widget, and `mRefreshing` is never set. Every new condition on the flag is therefore false. `run()`, `postRun`, `onFail` and the non-cached branch all behave exactly as now, so the existing subclasses see no difference.

Threading stays as it is today. `mRefreshing` is written on the UI thread in the pull callback, in `postRun` and in the listener callbacks. It is read once in `run()` on the background thread, the same way `mOptionId` and `mPage` are already shared. Overlapping requests are an edge case. A pull-up during a pull-down is probably prevented by the widget, which tracks a single refreshing state. An operation 4 or 5 arriving mid-refresh would rebuild anyway, and whichever rebuild lands last wins, which is the same race those operations have today.

I keep `PAGE_SIZE`, the meaning of the operation codes, the request argument order (id, type, page) and the retry behaviour for first loads unchanged. These are what the server and the other fragments rely on. The new hook is additive and protected. No public name changes, and `setFragmentArguments` and `onOperation` callers keep working as they do.

A test should pin down four things. A pull-down with the option on sends page 1 with the current category id and does not show progress. A cached success then replaces the adapter rather than appending, resets paging so the next pull-up requests page 2, and re-shows the footer. A failed pull-down with an adapter present leaves the adapter, `mPage` and the frame state untouched and stops the indicator. With the option off the mode stays pull-from-end and a direct call to the pull-down callback loads nothing.

@@ -68,6 +68,11 @@
 	 */
 	int mPage;
 	int mOptionId;
+	/**
+	 * True while a pull-down reload of page 1 is in flight. Its cached success replaces the
+	 * adapter like operations 4 and 5, and its failure keeps the list that is already shown.
+	 */
+	private boolean mRefreshing;
 
 	/**
 	 * A page with fewer items than this is taken as the last one, so 12 returned items hide the
@@ -92,6 +97,14 @@
 
 	public void initList() {
 
+	}
+
+	/**
+	 * Subclasses return true to let a pull from the top of the list reload page 1 of the current
+	 * category. The default keeps pulling from the end, for paging, as the only pull gesture.
+	 */
+	protected boolean isPullDownRefreshEnabled() {
+		return false;
 	}
 
 	/**
@@ -117,6 +130,14 @@
 					public void onFail(boolean isCache, Exception e) {
 						if (null != mListview)
 							mListview.onRefreshComplete();
+						// A failed pull-down reload leaves the list that is already shown, so the
+						// user can pull again instead of losing the loaded pages to the retry
+						// state. Without an adapter it is handled like any other first load.
+						if (mRefreshing) {
+							mRefreshing = false;
+							if (null != adapter)
+								return;
+						}
 						// A failed cached load always offers a retry. Otherwise a retry is offered
 						// only for an exception when no adapter exists yet, so a failed page
 						// append leaves the shown list as it is.
@@ -147,10 +168,11 @@
 								@Override
 								public T run() {
 									T adapter = null;
-									// Builds a new adapter on the first load or after a category
-									// change (4 or 5); any other case appends a page to the
-									// current adapter.
+									// Builds a new adapter on the first load, after a category
+									// change (4 or 5) or for a pull-down reload; any other case
+									// appends a page to the current adapter.
 									if (null == AbsListFragmentByAdapter.this.adapter
+											|| mRefreshing
 											|| mOptionId == 5
 											|| mOptionId == 4) {
 										adapter = getAdapter(params);
@@ -187,6 +209,13 @@
 									if (null != adapter) {
 										AbsListFragmentByAdapter.this.adapter = adapter;
 										mListview.setAdapter(AbsListFragmentByAdapter.this.adapter);
+										// A pull-down reload restarts paging: the list now holds
+										// page 1 only, and a footer hidden by an earlier last
+										// page comes back.
+										if (mRefreshing) {
+											mPage = 1;
+											mListview.setFooterShown(true);
+										}
 										mFrameView.setContainerShown(true);
 										if (AbsListFragmentByAdapter.this.adapter
 												.isEmpty()) {
@@ -194,14 +223,24 @@
 										}
 										initList();
 									}
-                                    // Runs whether or not a new adapter was installed, so the pull
-                                    // indicator always stops.
+                                    // Runs whether or not a new adapter was installed, so a
+                                    // pull-down reload always ends and the pull indicator always
+                                    // stops.
+                                    mRefreshing = false;
                                     mListview.onRefreshComplete();
                                 }
                             });
                 } else {
-					// A non-cached success with no adapter yet offers a retry. If an adapter
-					// exists, the footer is hidden.
+					// A pull-down reload that is not served from the cache ends here: the
+					// indicator stops, and an existing list stays as it is with its footer.
+					if (mRefreshing) {
+						mRefreshing = false;
+						mListview.onRefreshComplete();
+						if (null != adapter)
+							return;
+					}
+					// Otherwise a non-cached success with no adapter yet offers a retry. If an
+					// adapter exists, the footer is hidden.
 					if (null == adapter) {
 						mFrameView.setRepeatRunnable(new Runnable() {
 							public void run() {
@@ -218,8 +257,10 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only pulling from the end is enabled, which drives paging through onPullUpToRefresh.
-		mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end drives paging through onPullUpToRefresh. Pulling from the start is
+		// added only when the subclass opts in, and reloads page 1 through onPullDownToRefresh.
+		mListview.setMode(isPullDownRefreshEnabled() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_END);
 		mListview.setOnRefreshListener(this);
 		mListview.getRefreshableView().setBackgroundColor(
 				Color.WHITE);
@@ -277,7 +318,17 @@
 
     @Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Nothing loads without the option or without a position, as in initData, so the
+		// indicator is only stopped.
+		if (!isPullDownRefreshEnabled() || -1 == mPosition) {
+			mListview.onRefreshComplete();
+			return;
+		}
+		// Reloads page 1 of the current category without the progress state, so the loaded list
+		// stays visible until the new first page replaces it. mPage is left alone until then, so
+		// a failed reload still pages on from where the list is.
+		mRefreshing = true;
+		loadData(id, mType, 1);
 	}
 
 	@Override
